Ad render data carries image and icon pixel sizes, but they are only stored and handed back one number at a time. Every place that lays out an ad has to work out for itself whether a size is actually known. An unset size is 0, and nothing stops a negative value. Each layout also has to divide width by height on its own, and guard against dividing by zero. Callers should be able to set a size as one width-and-height pair. They should also be able to ask whether a size is known, get its aspect ratio, and get the image height that fits a given width.

Today the class holds four int sizes, iconWidth, iconHeight, imageWidth and imageHeight. All of them start at 0. Each has a plain setter that assigns whatever it receives and a getter that returns it. The comment above iconWidth explains only that a getter returns 0 rather than null before a size is set. Nothing in the class says what 0 means, and nothing treats the width and height as a pair.

In the program, the loader copies all four numbers into an adapter one call at a time. That means the meaning of a size is decided further along, probably separately in each view that draws an image. That is the gap. A view that wants to reserve space for a 1200 by 628 banner has to fetch both numbers and check that neither is 0 or negative. Only then can it divide. If it forgets the check, a missing height turns into a division by zero: Infinity or NaN as a float, or an ArithmeticException with ints. The class already knows both numbers, so it is the natural place to answer these questions once.

I want the new behaviour to rest on one clear rule. A width or height of 0 or below counts as unknown. I am extending the existing size comment so it states that rule and says what the new checks and ratios answer in that case. The existing setters keep accepting any int, because changing them could break a caller that passes raw values from the ad server. The rule only shapes how the new helpers read the numbers.

For setting sizes I am adding setIconSize and setImageSize, each taking width and height together. A source that parses both from the same response can then set them in one call, and the two cannot drift apart. I place setIconSize beside setIconUrl and setImageSize beside setImageUrl. These setters assign exactly what they get, just like setIconWidth and the others. I considered making them reject negatives with IllegalArgumentException. But the single setters would still let the same values through, so a check in only one path would promise more than it delivers. The unknown-size rule in the readers already handles bad values safely.

For reading I am adding hasIconSize and hasImageSize. Each answers true only when both dimensions are greater than 0. I am also adding getIconAspectRatio and getImageAspectRatio, which return width over height as a float. Both ratio getters go through one private static helper, aspectRatio. It returns 0f when either number is 0 or below, and otherwise returns (float) width / height.

I chose 0 as the answer for an unknown ratio on purpose. It matches the way the class already uses 0 for sizes that are not set. It also can never be mistaken for a real ratio, since a real one is always positive. A NaN would be more pure in theory, but it spreads quietly through layout arithmetic, and a caller would have to remember Float.isNaN. Returning a boxed Float that can be null would break the class's habit of plain primitives for sizes.

The image gets one more helper, getImageHeightForWidth. It takes the width a view has to fill and returns the image height scaled to that width, rounded with Math.round. It returns 0 when the image size is unknown or the given width is 0 or below. This covers the most common use for the ratio, which is sizing a full-width image view. Without it, every caller would have to repeat the same multiply, divide and round steps. The multiplication happens in float, so a large width times a large height cannot overflow an int first.

Two examples show the difference. Take an ad with imageWidth 1200 and imageHeight 628. Today a caller gets 1200 and 628 and must divide itself. With the new lines, hasImageSize returns true and getImageAspectRatio returns about 1.9108. For a width of 1080, getImageHeightForWidth computes 1080 × 628 / 1200 = 565.2 and returns 565. Now take an ad whose icon size was never set. Today the getters return 0 and 0, and a naive 0 / 0 in float gives NaN. With the new lines, hasIconSize returns false and getIconAspectRatio returns 0f. A negative value set through setImageHeight(-1) is treated the same way: hasImageSize is false, the ratio is 0 and the fitted height is 0.

Every existing line stays as it is. The fields, their defaults, the single setters and getters and their return values are unchanged. The loader copies the same four numbers as before, and the item that creates the info and sets its id is unaffected. No field is added, so the serialized field layout stays the same. One thing still has to be checked: the class declares no serialVersionUID, so the derived one shifts when public methods are added. Instances are probably only passed between parts of one running build, but this should be confirmed.

A test should pin down the boundaries of the unknown-size rule. Sizes of 0, negative values, and a pair where only one side is set must all make the has-checks false and the ratios 0. A 1200 by 628 image should give a ratio close to 1.9108 and a fitted height of 565 at width 1080. A width of 0 or below passed to getImageHeightForWidth should give 0. The test should also confirm that setImageSize and setIconSize leave the getters returning exactly what the single setters would have stored, including negative values. That proves the pair setters are only a shortcut and not a second, stricter path.

I am keeping the new methods final, like every other accessor in this final class, and giving them short comments in the file's style. Only aspectRatio is private, because it is an internal detail that callers reach through the two named ratio getters.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Sizes are ints starting at 0, so a getter returns 0, never null, before its size is set.
+	 * A width or height that is 0 or below counts as unknown: the has...Size checks then answer
+	 * false and the aspect ratio getters answer 0.
 	 */
 	public int iconWidth = 0;
 
@@ -78,6 +80,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets image width and height together, so the two cannot be left out of step. Values are
+	 * stored as given, exactly as setImageWidth and setImageHeight would store them.
+	 */
+	public final void setImageSize(int imageWidth, int imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
 	public final void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -98,6 +109,20 @@
 		return iconHeight;
 	}
 
+	/**
+	 * Tells whether both icon dimensions are known, that is greater than 0.
+	 */
+	public final boolean hasIconSize() {
+		return iconWidth > 0 && iconHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the icon, or 0 when either dimension is unknown.
+	 */
+	public final float getIconAspectRatio() {
+		return aspectRatio(iconWidth, iconHeight);
+	}
+
 	public final String getBackupImage() {
 		return backupImage;
 	}
@@ -136,6 +161,31 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Tells whether both image dimensions are known, that is greater than 0.
+	 */
+	public final boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the image, or 0 when either dimension is unknown.
+	 */
+	public final float getImageAspectRatio() {
+		return aspectRatio(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Height, rounded to whole pixels, that keeps the image's aspect ratio at the given width.
+	 * Answers 0 when the image size is unknown or the width is 0 or below.
+	 */
+	public final int getImageHeightForWidth(int width) {
+		if (width <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return Math.round((float) width * imageHeight / imageWidth);
+	}
+
 	public final View getNativeView() {
 		return nativeView;
 	}
@@ -152,6 +202,15 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Sets icon width and height together, so the two cannot be left out of step. Values are
+	 * stored as given, exactly as setIconWidth and setIconHeight would store them.
+	 */
+	public final void setIconSize(int iconWidth, int iconHeight) {
+		this.iconWidth = iconWidth;
+		this.iconHeight = iconHeight;
+	}
+
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -171,4 +230,14 @@
 	public final void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
+
+	/**
+	 * Shared by the aspect ratio getters: width over height as a float, 0 when either is 0 or below.
+	 */
+	private static float aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
 }
